In the alphabetical member picker, a user can only tick people one row at a time. Picking a whole group, such as everyone under "B", means tapping every row in it. The letter headers are shown but cannot be used for this.

I want an option that callers can turn on. With it on, tapping a letter header ticks every member under that letter. If the whole group is already ticked, the tap unticks it. The full selection is then reported to the listener, just as a single-row tap reports it today.

Screens that leave the option off must behave exactly as they do now.

The adapter backs a list in which each row may carry a letter header in catalogTxt. setHolderContent shows that header only when the row's position equals getPositionForSection of its own section, so only the first row of each initial shows it. The only interaction today is the row tap. The ClickListener registered on parentRela sets the checkbox from the inverted flag, flips one member's selected flag, and calls listener.onSelected with a freshly built getSelectedList(). Nothing in the adapter changes several members at once, and nothing is attached to the header.

That is the gap. The header is the natural handle for "this whole group", and the data to support group selection already exists. getSectionForPosition gives every row a section value: the raw code of the first character of its initial. Every member carries a mutable selected flag through isSelected and setSelected. What is missing is a way to act on all rows that share a section value, plus a tap target that triggers it.

I make this opt-in, controlled by a boolean on the adapter that defaults to false. Two screens use this adapter today: the team fragment and the local search activity. Both build it with the three-argument constructor and rely on the current tap behaviour. If the header became clickable for everyone, a tap on the header row would stop toggling that row's member. Where the header sits inside parentRela, it probably does toggle that member today. With a false default and a setter, neither caller changes. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers pick up their new clickability on the next bind.

The main helper is a public setSectionSelected(int section, boolean selected). It walks the list and sets the flag on every member whose getSectionForPosition(i) equals the section, counting only the members whose flag actually changes. If the count is above zero, it calls notifyDataSetChanged and reports getSelectedList() to the listener, the same shape of report a row tap produces. It returns the count.

A full refresh is right here, unlike the row tap. The row tap can reach its own checkbox through the holder. A group can span many rows, some recycled and some off screen, so the only honest update is to rebind. If nothing changed, there is no refresh and no report, so the listener never hears about a selection that did not move.

Membership is decided with getSectionForPosition, not with the upper-casing comparison inside getPositionForSection. That is deliberate: the header's own section is computed in setHolderContent through getSectionForPosition, so a header tap must address exactly the rows that share that raw value. One edge case falls out of this. A member whose initial starts with a lowercase letter has a section value that the upper-casing lookup in getPositionForSection never matches. Such a row therefore never shows a header and cannot be group-toggled from one. That matches today's display, and I leave it alone, because changing the section arithmetic would shift headers for existing callers.

isSectionAllSelected(int section) returns true only when the section has at least one member and all of them are ticked. An empty section returns false. toggleSection builds on the two helpers and calls setSectionSelected(section, !isSectionAllSelected(section)). In a partly ticked group, the first tap ticks the rest rather than clearing it, which is what people usually expect from a group checkbox. Toggling a section value that has no members asks for "select all", changes nothing, and reports nothing.

For the tap itself, I follow the pattern getView already uses for the row listener. When a row is inflated, I create one SectionClickListener, register it on holder.catalogTxt, and store it as a keyed tag under the catalogTxt id. The box id is already taken by the row listener's tag, so the two keys do not collide. On a recycled row, I fetch it back from that tag. On every bind, I set its section to getSectionForPosition(position), for the same reason the existing comment gives for position: a recycled header must act on the group it now shows.

Clickability is what keeps the off state identical to today. setOnClickListener on a View makes it clickable, and a clickable child consumes the touch, so the parent row would never see it. setHolderContent therefore calls holder.catalogTxt.setClickable(sectionSelectEnabled) on every bind. I place that call before the null check on the bean, so a row with a null bean still gets a correct state. With the option off, the header is not clickable, touches fall through as before, and the listener never runs. The listener also checks the flag itself, to cover the short window between switching the option off and the rows rebinding.

Take an example list whose initials are "B", "B", "C", with Bob (first B) ticked and Ben (second B) not. Under the present code, a tap on the "B" header does nothing group-wise. At most it behaves like a tap on Bob's row, unticking Bob and reporting an empty list. With the new code and the option on, isSectionAllSelected(66) is false because Ben is unticked. setSectionSelected(66, true) then changes one member, Ben, and returns 1. The rows rebind and the listener receives [Bob, Ben]. A second tap finds both ticked, clears both, changes 2, and reports an empty list. "C" is untouched both times.

With the option off, the same first tap behaves exactly as it does under the present code, because the header is not clickable.

The class comment describes the taps the adapter supports, so it gains a sentence about header taps and the option. The getView comment saying a new row gets "its holder and click listener once" becomes false in spirit once there are two listeners, so I reword it to cover both.

No existing signature changes. getSelectedList, setData, getData and the listener interface keep their behaviour, so both existing callers compile and behave as before.

Tests should pin down several cases. With the option off, the header is not clickable after bind. setSectionSelected returns the number of changed members and fires onSelected exactly once when that number is above zero, and never when it is zero. isSectionAllSelected is false for an empty section. toggleSection on a partly ticked section ticks the remainder. After setData replaces the contents, a recycled header addresses the new row's section, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Backs the alphabetical member picker: each row shows a name, blurb, number, avatar and checkbox,
  * and a row that starts a new initial also shows a letter header. Tapping a row toggles that
- * member's selected flag and reports the whole current selection to the listener. The constructor
+ * member's selected flag and reports the whole current selection to the listener. When the caller
+ * turns on section selection, tapping a letter header ticks every member under that letter, or
+ * unticks them all when they are all ticked already, and reports the selection the same way; it is
+ * off by default, so a header tap then behaves as a plain part of its row. The constructor
  * keeps the caller's list by reference, and setData refills that same list in place, so a caller
  * holding it sees the change. Section lookups scan the rows linearly by each member's initial.
  */
@@ -34,6 +37,7 @@
 	private LayoutInflater inflater;
 	private List<TeamMemberSelectInfo> list = new ArrayList<TeamMemberSelectInfo>();
     private ProjectTeamMemberSelectedListener listener;
+    private boolean sectionSelectEnabled = false;
 
 	/**
 	 * The list must not be null, because getCount reads its size, and it is shared with the caller
@@ -67,6 +71,71 @@
     }
 
     /**
+     * Lets a tap on a letter header select or clear the whole section under it. The rows are
+     * refreshed only when the value really changes, so visible headers pick up the new state.
+     */
+    public void setSectionSelectEnabled(boolean enabled){
+        if (this.sectionSelectEnabled != enabled){
+            this.sectionSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionSelectEnabled(){
+        return sectionSelectEnabled;
+    }
+
+    /**
+     * True when the section has at least one member and every member in it is ticked. A member
+     * belongs to a section by the raw code of its initial's first character, the same value
+     * getSectionForPosition returns, so an empty section gives false.
+     */
+    public boolean isSectionAllSelected(int section){
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section){
+                found = true;
+                if (!list.get(i).isSelected()){
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag of every member in the section and returns how many members changed.
+     * When any did, the rows are refreshed and the whole selection is reported to the listener,
+     * as a single row tap does; when none did, nothing is refreshed or reported.
+     */
+    public int setSectionSelected(int section, boolean selected){
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TeamMemberSelectInfo data = list.get(i);
+            if (getSectionForPosition(i) == section && data.isSelected() != selected){
+                data.setSelected(selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0){
+            notifyDataSetChanged();
+            if (listener!=null){
+                listener.onSelected(getSelectedList());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the section when all of it is ticked and ticks all of it otherwise, so a partly
+     * ticked section is completed rather than cleared.
+     */
+    public void toggleSection(int section){
+        setSectionSelected(section, !isSectionAllSelected(section));
+    }
+
+    /**
      * Builds a new list on each call with the same member objects, in list order, and it is empty
      * when nothing is ticked.
      */
@@ -94,6 +163,10 @@
     private void setHolderContent(ViewHolder vHolder, int position) {
         ProjectAddTeamHolder holder = (ProjectAddTeamHolder)vHolder;
 
+        // The header only takes taps when section selection is on; otherwise it stays a plain
+        // part of the row and the touch reaches the row as before.
+        holder.catalogTxt.setClickable(sectionSelectEnabled);
+
         final TeamMemberSelectInfo bean = list.get(position);
         if(null != bean){
             int section = getSectionForPosition(position);
@@ -165,28 +238,35 @@
 		ProjectAddTeamHolder holder = null;
 
         ClickListener clickListener = null;
-		// A new row gets its holder and click listener once; the listener is stored as a keyed tag
-		// under the checkbox id, so a recycled row gets it back.
+        SectionClickListener sectionClickListener = null;
+		// A new row gets its holder, its row click listener and its header click listener once;
+		// the listeners are stored as keyed tags under the checkbox id and the header id, so a
+		// recycled row gets them back.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.project_edit_team_add_team_item, parent, false);
 			holder = new ProjectAddTeamHolder();
             clickListener = new ClickListener();
+            sectionClickListener = new SectionClickListener();
 
 			initAdapterView(holder, convertView);
 
             holder.parentRela.setOnClickListener(clickListener);
+            holder.catalogTxt.setOnClickListener(sectionClickListener);
 
 			convertView.setTag(holder);
             convertView.setTag(holder.box.getId(), clickListener);
+            convertView.setTag(holder.catalogTxt.getId(), sectionClickListener);
 		}else{
 			holder = (ProjectAddTeamHolder)convertView.getTag();
             clickListener = (ClickListener)convertView.getTag(holder.box.getId());
-        }
-
-        // Position and holder are set again on every bind, or a recycled row's listener would
-        // still act on the row it was first built for.
+            sectionClickListener = (SectionClickListener)convertView.getTag(holder.catalogTxt.getId());
+        }
+
+        // Position, holder and section are set again on every bind, or a recycled row's listeners
+        // would still act on the row and the section it was first built for.
         clickListener.setHolder(holder);
         clickListener.setPosition(position);
+        sectionClickListener.setSection(getSectionForPosition(position));
 
         setHolderContent(holder, position);
 
@@ -227,6 +307,26 @@
     }
 
     /**
+     * Registered only on the letter header. A header that is not clickable never reaches it; the
+     * flag check covers the moment between turning section selection off and the rows rebinding.
+     */
+    private class SectionClickListener implements View.OnClickListener{
+
+        private int section;
+
+        public void setSection(int section){
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.catalogTxt && sectionSelectEnabled){
+                toggleSection(section);
+            }
+        }
+    }
+
+    /**
      * The box is protected while the other views are private.
      */
     protected class ProjectAddTeamHolder extends ViewHolder{
